The quiz tests can pass without proving what their comments claim. The "Please select an answer" check in the play helper reads only the latest toast, and that toast outlives the activity that showed it. So on the second play in the score test, the check passes on the first quiz's toast even if the second quiz shows none. The score test also never proves that a lower result leaves the stored highscore alone. It only looks at the on-screen text. Each check should fail when the behaviour it names is missing.

The play helper builds a QuizActivity from the start intent and clicks confirm once with nothing chosen. It then asserts that ShadowToast.getTextOfLatestToast() equals "Please select an answer". Only after that does it walk the questions, checking a radio button for each one and confirming. The score test calls play twice in the same test method: once with 3 right answers and once with 1. The latest toast is state kept by the shadow for the whole test, not by the activity. So when the second play runs, the latest toast already reads "Please select an answer" from the first run. If the second QuizActivity showed no toast at all and silently accepted the empty confirm, the assertion would still hold.

A silently accepted empty confirm is exactly what the comment warns about: the quiz would advance and the loop would be out of step with the questions. The remedy is to record ShadowToast.shownToastCount() before the empty click and require it to be one higher afterwards, while keeping the text check. In the score test the first play would then see the count go from 0 to 1, and the second from whatever it is at that point to one more. If the second quiz toasts nothing, the count stays put and the check fails. Calling a reset on the toast shadow is the other route, but counting keeps the test independent of shadow internals. It also says plainly what is being checked: a new toast, with that text.

The same comment says the quiz must not advance after an empty confirm, but nothing checks that. I cannot look inside the quiz's question counter from here. What I can assert is that the activity is not finishing after the empty click. That catches the worst version of advancing, where a one-question level ends on an empty answer.

Inside the loop, a quiz that finishes early would take the remaining clicks on a finished activity. If the final state looks the same, that goes unnoticed: the closing isFinishing check and the RESULT_OK check only look at the end. Asserting assertFalse(quiz.isFinishing()) at the top of each iteration pins down that the quiz runs for exactly as many confirms as it has questions. The closing isFinishing check already covers the other side, that it does stop after the last one. That needs assertFalse from JUnit, which the file does not yet import, so the static import is part of the change.

The wrong answer is chosen as (answer + 1) % 3, which assumes the radio group holds three buttons. With three buttons, an answerNr of 3 gives answer 2 and a pick of 0, which is correct. With only two buttons, an answerNr of 2 gives answer 1 and a pick of 2. getChildAt(2) is then null and the cast-and-check throws a NullPointerException instead of a readable failure. Taking the modulus over quiz.radioGroup.getChildCount() keeps the pick inside the group whatever its size. Asserting that count is above one makes sure a wrong pick exists at all. With three buttons, as the layout probably has, the picks are the same as now.

The caller asserts the exact score it asked for: 3 from play(start, 3). That only holds if the level has at least three questions. With two questions, every question would be answered right and the score would be 2. The test would then fail on the extraScore line with a message that blames the score, not the setup. Asserting right <= total inside play moves that failure to where its cause is. I also note the requirement in play's javadoc, since callers choose right.

The last part of the score test hands the lower result of 1 to the restarted PlayQuiz and checks that its text still shows 3. That text can stay at 3 even if onActivityResult writes 1 to the preferences and only refreshes the view for a better score. The class comment already uses a freshly built PlayQuiz as proof of storage for the first result. Building one more PlayQuiz after the lower result and requiring "\n3\n" gives the same proof that the lower score was not saved over the best. The header comment should say so, and should also explain why play counts toasts.

I considered checking the toast count again after the loop, to prove every confirm in it had an answer. The quiz may well toast on right or wrong answers, though, and I cannot rule that out. Such a check could fail for reasons unrelated to what it means to test, so I leave it out. The empty-confirm check stays tied to a single click, where only the one toast is expected.

Nothing about what the tests accept changes for a working quiz. The first play still sees "Please select an answer" and a count that rises by one. The loop still checks the same buttons when there are three. Both scores are still 3 and 1. The highscore text is still 3 on every screen that reads it. The tests now fail in cases they used to wave through: an empty confirm that neither toasts nor stops the quiz on a later play, a quiz that finishes before its last question, and a lower score stored over the best.

@@ -3,11 +3,14 @@
  * its end with a chosen number of right answers and returns the result intent. The score test
  * hands that intent back to PlayQuiz through receiveResult, as the framework would, and reads the
  * highscore text. A freshly built PlayQuiz showing the earlier best proves the highscore is
- * stored, not kept in memory.
+ * stored, not kept in memory, and one built after a lower result proves that result was not
+ * stored over it. play counts toasts instead of only reading the latest, since the latest toast
+ * outlives the QuizActivity that showed it.
  */
 package com.java.malik.javaprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
-    /** Plays the level, answering the first `right` questions right and the rest wrong; gives the result. */
+    /**
+     * Plays the level, answering the first `right` questions right and the rest wrong; gives the result.
+     * The level must have at least `right` questions, so that the score is `right`.
+     */
     private static Intent play(Intent start, int right) {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, start).setup().get();
         // Confirming with nothing chosen must only toast; the quiz must not advance, or the loop
-        // below would be out of step with the questions.
+        // below would be out of step with the questions. Toasts are counted first because the
+        // latest toast outlives its activity: on a second play in one test, reading it alone
+        // would pass on the toast of the first play.
+        int toasts = ShadowToast.shownToastCount();
         quiz.findViewById(R.id.button_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
         int total = quiz.questions.size();
+        // The caller expects a score of `right`, which only holds if the level has that many questions.
+        assertTrue(right <= total);
+        // A wrong pick wraps within the buttons the group really holds, not an assumed three.
+        int options = quiz.radioGroup.getChildCount();
+        assertTrue(options > 1);
         for (int i = 0; i < total; i++) {
+            // Finishing before the last question would leave the remaining clicks answering nothing.
+            assertFalse(quiz.isFinishing());
             // answerNr counts from 1, while radio button children count from 0.
             int answer = quiz.questions.get(i).answerNr - 1;
-            ((RadioButton) quiz.radioGroup.getChildAt(i < right ? answer : (answer + 1) % 3)).setChecked(true);
+            int pick = i < right ? answer : (answer + 1) % options;
+            ((RadioButton) quiz.radioGroup.getChildAt(pick)).setChecked(true);
             quiz.findViewById(R.id.button_confirm).performClick();
         }
         // The last confirm must end the quiz with RESULT_OK and the score in the result intent.
@@ -91,5 +110,9 @@
         shadowOf(restarted).receiveResult(start, Activity.RESULT_OK, lower);
         // 1 is below the stored 3, so the text must still show 3.
         assertTrue(highscore(restarted).contains("\n3\n"));
+        // The text alone could still show 3 with 1 saved underneath; a fresh screen reads only
+        // what is stored.
+        PlayQuiz again = Robolectric.buildActivity(PlayQuiz.class).setup().get();
+        assertTrue(highscore(again).contains("\n3\n"));
     }
 }
